The screen for picking fans to send a group message to can list the same fan more than once. Fans arrive in pages, and repeats are only filtered out within a single page, so anyone who turns up again on a later page gets a second row. Each row can be picked separately, so the selection can hold the same person twice. Every fan should appear exactly once, however many pages mention them, in the place where they first turned up. Loading must still run through to the last page, even when a page brings nobody new.

The fan list is fetched 100 entries at a time, and each non-empty page triggers the request for the next one. For every page, onPageLoaded builds a fresh pageList, asks containsCustomer whether the current entry is already in it, and then adds pageList wholesale to dataList. The check never looks at dataList itself, so it only knows about the page in hand. The comment next to it says as much: an id repeated on a later page is kept twice.

Repeats across pages are not an exotic case. The request carries a page number and a page size, so if the server orders fans by recency, which is likely but which I can't confirm from here, one new fan arriving between two requests pushes everybody down by one. The last entry of one page then comes back as the first entry of the next. The longer the chain of requests, the more chances there are for that to happen, so accounts with many fans are the most exposed.

Take a first page that ends with ids 12 and 34, and a second page that starts with 34 and 56. Today the second page's pageList starts empty, so 34 passes the check and dataList ends with 12, 34, 34, 56. With the new code the id 34 is already known when the second page arrives, so dataList ends with 12, 34, 56. If the second page itself held 34 twice, the present check would drop one of the two and still leave 34 in the list once from each page; the new one drops both.

A second row is more than untidy. Item clicks change entries in place, and the two rows are two separate objects, so marking one leaves the other unmarked. Somebody who taps both has probably used two places of the selection limit on one person, and the send step most likely passes that id along twice. I could filter the ids just before sending, but the list would still show the fan twice and the count would still be off, so the repeat has to be stopped where entries join the list.

The smallest repair would be to keep containsCustomer and hand it dataList in place of pageList. That gives the right answer, but the method is a linear scan, which is tolerable over at most a hundred entries and much less so over the whole list. With 5000 distinct fans it comes to roughly twelve and a half million string comparisons, and the stream is composed with applyMainThreadWithAuth, so that work would presumably land on the UI thread. A HashSet of the ids already listed turns each check into one lookup.

So I keep a set, loadedCustomerIds, beside dataList, and replace containsCustomer with appendNewFans, which takes the entries of one page and adds each one to dataList only if its id is new to the set. Set.add reports whether the id was absent, so checking and recording are a single step and the two collections grow together. The same pass covers repeats inside one page, which means pageList has no purpose left and goes away.

Which copy to keep needs a decision. The first one wins, as it already does within a page today. Replacing an earlier entry with a later copy could pick up a fresher nickname, but it would mean finding and swapping an object the adapter already shares, for very little gain. Keeping the first also preserves arrival order for everyone else.

The paging rule must not shift by accident. The chain goes on because the response held entries, not because any of them were new, and I leave that condition on the raw response. If a third page held only 56 after the two pages above, nothing would be appended, yet the next page would still be requested. Stopping there would cut off fans further down whenever a page happened to consist of repeats. The comment on loadPage should say this, since it is an easy thing to get wrong later.

One corner does change. An entry with a null customerId that sits in pageList makes the present equals call throw as soon as another entry on that page is checked against it. A HashSet accepts null, so the first such entry is kept and any further ones are treated as repeats. I don't expect the server to send a fan without an id, and this is gentler than a crash, so I add no special case for it.

A test should feed two overlapping pages followed by an empty one and assert that dataList holds every id once, sorted by initial letter and in first-seen order within each letter. A second case should place a page made up solely of known ids in the middle and check that the page after it is still requested and its fans appear. A repeat within one page is worth pinning too, since that behaviour now comes from the new method. GroupIMActivity merely opens this screen through an Intent, so nothing changes for it.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelSendGroupIMActivity extends SimpleActivity implements BaseQuickAdapter.OnItemClickListener,
         SideBar.OnChooseLetterChangedListener {
@@ -58,6 +60,11 @@
      * entries in place, so the adapter is notified instead of being given a new list.
      */
     List<HomeListBean.HomeDataDtosBean> dataList = new ArrayList<>();
+    /**
+     * The customerId of every entry in dataList, whatever page it came from. appendNewFans checks
+     * against it, so a fan who turns up again on a later page does not get a second row.
+     */
+    private final Set<String> loadedCustomerIds = new HashSet<>();
     /**
      * Next page to request. It starts at 1 and is raised after every response, so the first
      * chained call asks for page 2.
@@ -126,9 +133,10 @@
     private String sendTips, sendId;
 
     /**
-     * Requests one page of 100 fans. On a non-empty page it appends the entries and immediately
-     * requests the next page, so pages load one after another with no user action. The chain ends
-     * on an empty or null page, or on an error, which is handled as an empty page.
+     * Requests one page of 100 fans. On a non-empty page it appends the fans that are not listed
+     * yet and immediately requests the next page, so pages load one after another with no user
+     * action. A page that holds only known fans adds nothing but does not end the chain. The chain
+     * ends on an empty or null page, or on an error, which is handled as an empty page.
      */
     private void loadPage(int page) {
         addSubscribe(MsApplication.getAppComponent().getApiService().getMyFans(MsApplication.customerId, page, 100)
@@ -142,15 +150,10 @@
                     public void onPageLoaded(HomeListBean fansListBean) {
                         SelSendGroupIMActivity.this.page++;
                         if (fansListBean != null && fansListBean.homeDataDtos != null && fansListBean.homeDataDtos.size() > 0) {
-                            List<HomeListBean.HomeDataDtosBean> pageList = new ArrayList<>();
-                            for (HomeListBean.HomeDataDtosBean createGroupDataBean : fansListBean.homeDataDtos
-                            ) {
-                                // Duplicates are dropped only within the same page; an id repeated
-                                // on a later page is kept twice.
-                                if (!containsCustomer(pageList, createGroupDataBean))
-                                    pageList.add(createGroupDataBean);
-                            }
-                            dataList.addAll(pageList);
+                            // Duplicates are dropped across all pages. The next page is requested
+                            // even if nothing new was appended, because later pages may still hold
+                            // fans that are not listed yet.
+                            appendNewFans(fansListBean.homeDataDtos);
                             loadPage(SelSendGroupIMActivity.this.page);
                         } else {
                             // Runs once at the end of the chain. Letters are computed from
@@ -180,15 +183,19 @@
     }
 
     /**
-     * Linear scan that compares customerId values against the entries collected so far from the
-     * same page.
-     */
-    private boolean containsCustomer(List<HomeListBean.HomeDataDtosBean> pageList, HomeListBean.HomeDataDtosBean createGroupDataBean) {
-        for (HomeListBean.HomeDataDtosBean fansData : pageList
+     * Appends the fans of one page to dataList in the order they came, leaving out anyone who is
+     * already listed, whether from the same page or an earlier one. The first copy of a fan is the
+     * one that stays. For example, a page with ids 34 and 56 after a page with 12 and 34 adds only
+     * 56.
+     */
+    private void appendNewFans(List<HomeListBean.HomeDataDtosBean> fans) {
+        for (HomeListBean.HomeDataDtosBean fansData : fans
         ) {
-            if (fansData.customerId.equals(createGroupDataBean.customerId)) return true;
-        }
-        return false;
+            // add returns false when the id is already in the set.
+            if (loadedCustomerIds.add(fansData.customerId)) {
+                dataList.add(fansData);
+            }
+        }
     }
 
     @OnClick({R.id.iv_return, R.id.btn_send})
